When an item's onItemSelected callback throws during a tap in InterestAdapter, the row has already switched its flag and icon. It therefore shows a choice that its owner may never have accepted, and the next tap asks for the opposite state. The exception also carries nothing about which menu item was tapped.

After a failed callback, the row should be back in the state it had before the tap. The failure should still reach the caller, as an IllegalStateException that identifies the item and the attempted change and keeps the original exception as its cause. Successful taps must behave as they do now.

The click handler reads the current flag into isSelected, computes newState as its negation, stores newState in selections[position], swaps the icon, and only then calls c.onItemSelected. Nothing surrounds that call. If the callback throws, the exception leaves the handler while the flag and the icon already describe the new state. The adapter has committed to a change before it knows whether the other side took it.

Take an item at position 2 with the title "Night mode", the id 7 and a flag of false. A tap writes true to selections[2], shows the selected icon and calls the callback with 7 and true. If the callback throws an IllegalArgumentException, the present code leaves selections[2] at true, so the next tap calls the callback with 7 and false. That asks to switch off something that may never have been switched on. With the new code, selections[2] returns to false, the unselected icon is shown again, and the next tap sends 7 and true once more.

On Android an uncaught exception in a click listener normally ends the process, so the restored row matters mainly where something above the listener handles the exception, such as a custom handler or a test that performs the click. The message matters in every case. MangaBookReadingActivity builds this adapter from a whole list of menu items, and several of those items may well share one callback. A stack trace then shows where the callback failed but not which item was tapped. For the example above the new message reads: Could not select menu item "Night mode" (id 7, position 2): its onItemSelected callback failed. For an item that was selected before the tap, the verb is "unselect".

The simplest alternative is to call the callback first and update the flag and the icon afterwards. That would remove the need to undo anything, but it changes the order for successful taps: a callback that causes the row to be bound again, or that looks at the screen, would meet the old state instead of the new one. I prefer to keep the order and take the change back on failure. Swallowing the exception is not an option either, because a broken menu action would then look like a tap that did nothing.

I catch Exception rather than only RuntimeException, because Kotlin does not force a lambda to declare checked exceptions, and one of those would otherwise skip the restore. An Error still passes through untouched, since the adapter has no sensible way to recover from one. The one difference a caller can notice is the exception type: code that catches a specific exception from a tap now receives an IllegalStateException and has to look at its cause. I doubt that any code relies on this, but it is worth checking. The adapter can only restore its own row, so anything the callback changed before it threw remains the callback's responsibility.

The choice between iconSelectedResId and iconUnselectedResId is currently written out both in the binding code and in the handler, and the restore would need it a third time. I move it into one private function that all three use, so a restored row is drawn exactly as a freshly bound one. The file header and the comment on selections both describe what a tap does to the flag, so they have to mention the failure case as well.

A test should bind a row whose callback throws, perform a click, and check that an IllegalStateException arrives with the original exception as its cause and with the title, id and position in its message. A second click should pass the same newState to the callback as the first one did. It should cover an item that starts selected as well as one that does not. A callback that returns normally should still be called once per handled tap, with the row keeping its new state.

@@ -3,7 +3,9 @@
  * or off. The constructor copies the given list and builds a matching list of selection flags from
  * each item's isSelected. Binding reads both lists by position to choose the icon. A tap flips the
  * stored flag, swaps the icon in place and reports the change through the item's own
- * onItemSelected callback.
+ * onItemSelected callback. If the callback throws, the flag and the icon go back to what they were
+ * before the tap, and an IllegalStateException that names the item is thrown with the original
+ * exception as its cause.
  */
 package app.interest.adapter
 
@@ -24,7 +26,7 @@
     private val items = mutableListOf<MangaMenuInfo>()
     /**
      * Index-aligned with items and filled to the same size in init; only the click handler changes
-     * it.
+     * it, and it takes the change back when the item's callback throws.
      */
     private val selections = mutableListOf<Boolean>()
 
@@ -47,9 +49,7 @@
 
     override fun onBindViewHolder(holder: FavorHolder, position: Int) {
         val c = items[position]
-        holder.icon.setImageResource(
-            if (selections[position]) c.iconSelectedResId else c.iconUnselectedResId
-        )
+        showSelection(holder, c, selections[position])
         holder.title.text = c.desText
         holder.itemView.setOnClickListener {
             // A tap that ClickGuard reports as too fast is dropped before any state changes.
@@ -59,8 +59,29 @@
             val isSelected = selections[position]
             val newState = !isSelected
             selections[position] = newState
-            holder.icon.setImageResource(if (newState) c.iconSelectedResId else c.iconUnselectedResId)
-            c.onItemSelected.invoke(c.itemIndexId, newState)
+            showSelection(holder, c, newState)
+            try {
+                c.onItemSelected.invoke(c.itemIndexId, newState)
+            } catch (e: Exception) {
+                // The callback may not have applied the change, so the row must not show it as made.
+                // The next tap then asks for the same state again.
+                selections[position] = isSelected
+                showSelection(holder, c, isSelected)
+                throw IllegalStateException(describeFailedTap(c, position, newState), e)
+            }
         }
     }
+
+    private fun showSelection(holder: FavorHolder, item: MangaMenuInfo, isSelected: Boolean) {
+        holder.icon.setImageResource(
+            if (isSelected) item.iconSelectedResId else item.iconUnselectedResId
+        )
+    }
+
+    /** Identifies the item by title, id and position, since several items may share a callback. */
+    private fun describeFailedTap(item: MangaMenuInfo, position: Int, newState: Boolean): String {
+        val action = if (newState) "select" else "unselect"
+        return "Could not $action menu item \"${item.desText}\" " +
+            "(id ${item.itemIndexId}, position $position): its onItemSelected callback failed"
+    }
 }
